The lock-code tests exercise refused input with only one short code and one wrong code. Nothing covers an empty code or one that is a single digit short, either when setting a code or when unlocking. The short-code test also claims that nothing was saved, but it only looks at the current screen, so a code stored silently would pass. The wrong-code test never checks that the home page stays away. Please cover these incomplete codes on both screens and make the checks prove what they claim, because a half-typed code that gets stored could lock a user out.

The short-code test types "12", presses 更换, expects the toast 请输入4位数字密码 and then counts nodes containing 您的密码. Its comment concludes from a count of zero that nothing was saved or displayed. Only the second half of that follows. If the screen showed the toast and kept the old display while still writing "12" to storage, the toast would match, the count would be zero and the test would pass.

The way to see storage from the outside is already described in the header comment: a new MainActivity launched in the same test must meet the saved code. So after the existing assertions I close the scenario, launch MainActivity again and wait for 热门工具, the text this test already waits for on the home page before it opens the password entry. If a refused code had been stored, the new activity would probably ask for it first and the wait would fail. I prefer this to reading the preferences directly, which would tie the test to a key and a format that belong to the app.

The choice of input matters as well. With "12" two digits are missing, so a check that wrongly accepted three digits would go unnoticed, and so might one that treats no input at all as a separate case. I turn the body into assertCodeIsNotSaved, taking the code as a parameter, and call it from three tests with "12", "135" and the empty string. The existing test name stays. Separate tests are better than a loop here because each begins with its own activity and should begin without an earlier toast, so the latest toast can only come from the code under test.

For the empty string nothing is typed and 更换 is pressed on untouched fields. I expect the same toast there and for "135", since the message asks for four digits and neither input has them, but that is an inference about the screen and has to be confirmed by running the tests. If the screen stays silent on an empty code, that is worth knowing and deciding on deliberately, not something to hide by weakening the assertion.

The unlock side has a similar gap. Against the preset "2468" the only attempt is "2469", which has the right length and one wrong digit. A comparison that only looked at the digits entered so far would still refuse it, yet it would accept "246", and it would accept the empty string too, because both are prefixes of the preset. Today neither is tried. With the new tests both go through the same steps, and such a comparison would bring up the home page and fail them.

The present wrong-code test ends by waiting for 请输入正确的密码, and that text is also the prompt it waits for at the start. I keep that wait and add a count of 热门工具 nodes that must be zero, so the test states directly that the home page has not appeared. Both checks come after waitForIdle, so the work started by the click should have settled by then. This shared part goes into assertStaysLocked, and the wrong-code test keeps its toast assertion after calling it.

I deliberately do not assert a toast for "246" or the empty code on the unlock screen. The lines here establish a message only for a complete wrong code, and the screen may reasonably say something else, or nothing, when digits are missing. What must hold in every case is that the lock remains, and that is what those two tests pin down. On the setting screen the message is part of the refusal that is already being tested, so there it stays in the shared check.

Two comments need to follow. The one about the shown-code prefix should claim only that nothing was displayed, with the fresh start carrying the claim about storage. The header should say that codes under four digits are refused and not stored, and that wrong or incomplete codes leave the app locked. No production behaviour is touched, and no existing assertion is dropped: "12" and "2469" still go through every check they meet today, plus the stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-code screens through the Compose test rule with Robolectric's toast shadow. The
  * first test sets a code from the home page and then launches a new MainActivity in the same test,
- * where the saved code must unlock the app. The other tests check that a short code is refused and
- * that a wrong code against a preset one only brings its toast. Home entries are reached by their
+ * where the saved code must unlock the app. The other tests check that a code of fewer than four
+ * digits is refused and not stored, and that a wrong or incomplete code against a preset one leaves
+ * the app locked, the wrong one with its toast. Home entries are reached by their
  * index among the clickable nodes, so the constants at the end must follow the page's order.
  */
 package com.mirezo.wuhengplay
@@ -53,35 +54,67 @@
     }
 
     @Test
-    fun shortCodeIsNotSaved() {
+    fun shortCodeIsNotSaved() = assertCodeIsNotSaved("12")
+
+    @Test
+    fun codeOneDigitShortIsNotSaved() = assertCodeIsNotSaved("135")
+
+    @Test
+    fun emptyCodeIsNotSaved() = assertCodeIsNotSaved("")
+
+    /** Tries to set [code], which must be refused with the toast and leave nothing behind. */
+    private fun assertCodeIsNotSaved(code: String) {
         waitForText("热门工具")
         compose.onAllNodes(hasClickAction())[HOME_SET_PASSWORD].performClick()
         compose.onNodeWithText("设置密码", useUnmergedTree = true).performClick()
         waitForText("请输入4位数字密码")
-        typeCode("12")
+        typeCode(code)
         compose.onNodeWithText("更换").performClick()
         // Lets the click's work run so that the toast is posted before it is read.
         compose.waitForIdle()
         assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast())
-        // No node containing the shown-code prefix means nothing was saved or displayed.
+        // No node containing the shown-code prefix means nothing was displayed as the new code.
         assertEquals(0, compose.onAllNodesWithText("您的密码", substring = true).fetchSemanticsNodes().size)
+
+        // A fresh start that opens on the home page means nothing was stored either.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("热门工具")
+        }
     }
 }
 
 class UnlockTest : AppTest() {
     override fun prepare() = agreed(password = "2468")
 
+    /** Submits [code], which must leave the lock in place. */
+    private fun assertStaysLocked(code: String) {
+        waitForText("请输入正确的密码")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        code.forEachIndexed { i, digit -> fields[i].performTextInput(digit.toString()) }
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        // The prompt still showing, and no home page, mean the lock was not lifted.
+        waitForText("请输入正确的密码")
+        assertEquals(0, compose.onAllNodesWithText("热门工具").fetchSemanticsNodes().size)
+    }
+
     @Test
     fun wrongCodeIsRefusedWithItsToast() {
-        waitForText("请输入正确的密码")
         // "2469" differs from the preset "2468" only in its last digit.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        "2469".forEachIndexed { i, digit -> fields[i].performTextInput(digit.toString()) }
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForIdle()
+        assertStaysLocked("2469")
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast())
-        // The prompt still showing means the lock was not lifted.
-        waitForText("请输入正确的密码")
+    }
+
+    @Test
+    fun codeOneDigitShortStaysLocked() {
+        // "246" is the preset "2468" without its last digit.
+        assertStaysLocked("246")
+    }
+
+    @Test
+    fun emptyCodeStaysLocked() {
+        assertStaysLocked("")
     }
 }
 
